The helpers that start the app for tests repeat the same steps in several places. Three functions each walk the view tree with their own recursion, the wait on the main looper's clock is written out in full four times, and the start run checks the next activity's intent twice per round. A change to how Compose views are reached must be made in every copy, and a missed one makes helpers disagree about what is on screen. Each step should be stated once. Printed text, the order of matches, waiting times and the signatures of the public helpers must stay the same.

The same recursion over views exists three times. The local `layOut` in `layOutWindows`, the local `find` in `node` and `visibleText` each test for `RootForTest`, then for `ViewGroup`, and then go through `0 until view.childCount`. They differ only in what they do on arrival: one measures and lays out, one searches semantics nodes, and one collects text. The traversal and the action are written as one function each time, which is why the traversal could not be shared.

All three copies depend on a rule that none of them states. A view that is a `RootForTest` must be tested before `ViewGroup`, because a Compose root can be both, and the walk must not go on into its child views. If someone reorders the branches in one copy, that helper goes past the composables while the other two still stop at them. I want the rule in one place, with a comment that says so.

I therefore separate the traversal from the action. `viewTree` returns a `Sequence<View>`, parents first, and treats a Compose root as a leaf. `composeRoots` filters that sequence to `RootForTest`, which is all that `layOutWindows` and `node` need. I considered a function that takes a callback for each view, but `node` has to stop at the first match, and a callback would need an extra way to signal that. With a sequence, `firstOrNull` does it directly.

Laziness also matters for `layOutWindows`. Today a window's Compose root is laid out before the walk reads the next sibling, so a layout pass that changes the tree is seen by the rest of the walk. The `sequence` builder reads `childCount` only when it reaches a group, and `forEach` lays out each root before it asks for the next one, so this interleaving is the same. Collecting all views into a list first would change it, so I avoid that.

`visibleText` has one more condition: it returns nothing for a view whose `visibility` is not `View.VISIBLE`, and this also hides everything below that view. Filtering the finished sequence would be wrong, because a visible `TextView` inside a hidden group would still come through. So `viewTree` takes an `enters` predicate that is checked before the view is yielded and before its children are visited. Its default accepts every view, since the other two walks do not look at visibility today and should not begin to.

Take a visible group that holds a `TextView` with the text "Play" and a `GONE` group, which itself holds a `TextView` with the text "Retry". Today `visibleText` goes through the outer group, gets "Play" from the first child and an empty list from the second, so the result is a list with only "Play". With the new walk, `enters` accepts the outer group and the first text view and rejects the `GONE` group, so "Retry" is never reached. The result is again only "Play". The per-view part becomes `ownText`, where a plain group contributes an empty list.

In `node` the order inside a Compose root needs care. The present code goes through the semantics tree level by level, using `generateSequence` over lists of nodes, so a shallow match wins over a deeper one that comes earlier in a depth-first order. I keep that expression and only feed it from `composeRoots`. If a root node has children A and B, and both A's child and B match, then B is found today and B is found afterwards. I leave `semanticsText` as it is, because it goes depth first over the unmerged tree and serves a different purpose.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears with 50 milliseconds in `awaitFrames` and in the start run's `repeat` loop, with 2 seconds after each activity is set up, and with 1 second in `closeActivities`. I put the call into `passTime`, which takes the `Duration` as a parameter. The durations remain at the call sites because they express different needs, and a shared default would hide that.

The loop in `start` evaluates `next != null && next.component != null` once to reassign `intent` and again to decide whether to continue. The two conditions have to agree, or the loop either starts the same activity again or drops one. The loop really describes a chain in which each activity may lead to the next, so `generateSequence` fits: the seed is the first launched activity, the step returns null when there is no next intent with a component, and `last()` is the activity to show. `intent` can then be a `val`.

Suppose the first activity starts a second one, and the second starts nothing. The present loop prints two "== starting" lines, moves the clock by 2 seconds after each, and leaves `activity` at the second. In the new form the seed launches the first activity, the step launches the second, and the following step finds no intent, so `last()` returns the second after the same two lines and the same 4 seconds in total. An intent without a component ends the chain in both forms.

Both `start` and `answerStartedActivity` turn an intent's component into an activity class with the same `Class.forName(...).asSubclass(...)` expression, so that goes into `activityType`. I do not make `start` use the file's `buildActivity` as well, although it is tempting. That function registers the controller for `closeActivities`, while `start` calls `Robolectric.buildActivity` directly, and changing that would affect which activities are closed later. That is a separate decision.

The new helpers are private, and the signatures of `awaitFrames`, `layOutWindows`, `node`, `answerStartedActivity` and `closeActivities` do not change, so tests that call them should compile as they do now. The tests that already tap and look up composables probably exercise the shared walk. If I were to pin something explicitly, it would be the two traps: a hidden group must hide the text of its visible children, and `node` must prefer the shallower of two matches.

@@ -146,18 +146,36 @@
  * changed as it draws: each window's composables are laid out here, as a screen's frame does.
  */
 fun awaitFrames(done: () -> Boolean) = awaitMain {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    passTime(Duration.ofMillis(50))
     layOutWindows()
     done()
 }
 
+/** Moves the main looper's clock on by [time] and runs what falls due meanwhile. */
+private fun passTime(time: Duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(time)
+}
+
 /** Each shown window's composables measure and place what changed, as a frame's layout pass does. */
 fun layOutWindows() {
-    fun layOut(view: View) {
-        if (view is RootForTest) view.measureAndLayoutForTest() else if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
-    }
-    windowRoots().forEach(::layOut)
-}
+    windowRoots().forEach { root -> composeRoots(root).forEach { it.measureAndLayoutForTest() } }
+}
+
+/**
+ * [view] and the views under it, parents first, read as the caller goes. A view that [enters] refuses is left out with
+ * all that is under it. A Compose root is a leaf: what it shows is in its semantics tree, not in child views.
+ */
+private fun viewTree(view: View, enters: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (enters(view)) {
+        yield(view)
+        if (view !is RootForTest && view is ViewGroup) {
+            (0 until view.childCount).forEach { yieldAll(viewTree(view.getChildAt(it), enters)) }
+        }
+    }
+}
+
+/** The Compose roots in [view]'s tree, in the tree's order. */
+private fun composeRoots(view: View): Sequence<RootForTest> = viewTree(view).filterIsInstance<RootForTest>()
 
 /** Taps the composable showing [text] in [activity] or a dialog over it, as a finger does. */
 fun tap(activity: Activity, text: String) {
@@ -171,13 +189,10 @@
 
 /** The composable that [matches] under the views [roots] gives (a screen's own view, say), once frames have drawn it. */
 fun node(roots: () -> List<View>, matches: (SemanticsNode) -> Boolean): SemanticsNode {
-    fun find(view: View): SemanticsNode? = when (view) {
-        is RootForTest -> generateSequence(listOf(view.semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }
-            .flatten().firstOrNull(matches)
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    fun node() = roots().firstNotNullOfOrNull { find(it) }
+    // Level by level within a Compose root: of two that match, the one nearer the root is taken.
+    fun nodes(root: RootForTest): Sequence<SemanticsNode> =
+        generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
+    fun node() = roots().asSequence().flatMap { composeRoots(it) }.flatMap { nodes(it) }.firstOrNull(matches)
     awaitFrames { node() != null }
     return node()!!
 }
@@ -186,9 +201,13 @@
 fun answerStartedActivity(caller: Activity) {
     awaitFrames { shadowOf(caller).peekNextStartedActivityForResult() != null }
     val started = shadowOf(caller).nextStartedActivityForResult.intent
-    val answer = shadowOf(buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get())
+    val answer = shadowOf(buildActivity(activityType(started), started).setup().get())
     shadowOf(caller).receiveResult(started, answer.resultCode, answer.resultIntent)
 }
+
+/** The class of the activity that [intent]'s component names. */
+private fun activityType(intent: Intent): Class<out Activity> =
+    Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
 private val built = mutableListOf<ActivityController<*>>()
 
@@ -205,7 +224,7 @@
 fun closeActivities() {
     ShadowChoreographer.setPaused(false)
     built.onEach { it.close() }.clear()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    passTime(Duration.ofSeconds(1))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -216,24 +235,19 @@
         startApp()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
-        var intent = if (link == null) {
+        val intent = if (link == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName).also {
                 it.component = it.resolveActivity(app.packageManager)
             }
         }
-        var activity: Activity
-        do {
-            println("== starting ${intent.component?.className}")
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null && next.component != null) intent = next
-        } while (next != null && next.component != null)
+        // Each activity may start the next; the last one is the first screen.
+        val activity = generateSequence(launch(intent)) { current ->
+            shadowOf(current).nextStartedActivity?.takeIf { it.component != null }?.let { launch(it) }
+        }.last()
         // The backend's answers take real time: let them land (the feed's reels), frames following the clock.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        repeat(100) { passTime(Duration.ofMillis(50)); Thread.sleep(20) }
         val root = activity.window.decorView
         println("== visible text of ${activity.javaClass.simpleName}")
         visibleText(root).forEach { println(it) }
@@ -244,11 +258,21 @@
         println("== screenshot: ${out.absolutePath}")
     }
 
-    private fun visibleText(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+    /** Sets up the activity [intent] names and gives it two seconds of the looper's clock to start the next. */
+    private fun launch(intent: Intent): Activity {
+        println("== starting ${intent.component?.className}")
+        val activity = Robolectric.buildActivity(activityType(intent), intent).setup().get()
+        passTime(Duration.ofSeconds(2))
+        return activity
+    }
+
+    private fun visibleText(root: View): List<String> =
+        viewTree(root) { it.visibility == View.VISIBLE }.flatMap { ownText(it) }.toList()
+
+    /** The text [view] itself shows, without that of the views under it. */
+    private fun ownText(view: View): List<String> = when (view) {
+        is RootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         else -> emptyList()
     }
 
